The border around the selected home tab is always 1 dp. The width lookup reads a preference, but both of its branches return 1, so the setting can never change anything. Users who want a thicker outline, or a flat tab with no outline at all, have no way to get one. The selected tab should take its border width from a stored setting. When nothing is stored it should stay at today's 1 dp, and 0 should mean no border. Stored values that are unreasonably large or negative should not break the tab's look. Screens that preview the style should also be able to change the width on a live card.

Right now `getViewBorder` reads the boolean stored under "oooooooooo" with a default of true. Both the if branch and the else branch return 1, so the method is a constant dressed up as a preference lookup. `init` passes that 1 through `Tools.dpToPx` into `mBackground.setStroke` with `ColorSolid.getBorderHomeTabSelected()` as the colour. Every selected-tab card therefore gets a 1 dp outline, whatever is stored. The radius and the elevation of this card both come from their own preference classes. The border width is the only part of the styling that is hard-wired, and the file header even describes it as "a 1 dp border".

I want the width to come from a dedicated integer preference. `Prefs.getInt(key, default)` is already used in this class for the gradient colours and the orientation, so reading one more int the same way fits the file. I will add a public key constant next to `mBackground` so a settings screen can write to the same name. The default passed to `getInt` is 1, which keeps every existing install looking exactly as it does now. The boolean read of "oooooooooo" goes away. It never influenced the result, so dropping it changes no output. `getViewBorder` keeps its name, its static modifier and its int return type, so any other code that probably calls it still compiles, and it still gets 1 unless the new setting has been written.

A stored value must not be able to make the tab ugly or invisible. So the width passes through a small `clampBorder` helper that bounds it between `MIN_BORDER_DP` (0) and `MAX_BORDER_DP` (8). I prefer clamping to rejecting and falling back to 1. If a user asks for 20, the nearest allowed width is closer to what they meant than the default is.

The zero case needs care. `GradientDrawable.setStroke` with a width of 0 should draw nothing. But I do not want to depend on how `Tools.dpToPx` rounds 0, so I pass 0 pixels explicitly in that case rather than converting. This logic lives in a private `applyBorder(int dp)`, and `init` calls it with `getViewBorder()` in place of the direct `setStroke` line. The stroke is still set before the gradient-or-solid branch, exactly where it is today, so the fill logic and its comments are untouched.

For the live preview I add a public instance method `setBorderWidth(int dp)`. It clamps the width, calls the same `applyBorder`, and then calls `invalidate()`. It deliberately does not persist anything. I can only see `Prefs` being read here, never written, so saving stays the job of whatever settings screen owns the key. It also means a preview cannot accidentally overwrite the user's choice. Because it reuses `applyBorder`, passing 0 removes a stroke that was set earlier instead of leaving the old one in place. That is why `applyBorder` always calls `setStroke` rather than skipping the call for 0.

Some example values show the difference. With nothing stored, the current code gives 1 dp and the new code reads the default 1 and also gives 1 dp. With 3 stored, the current code still gives 1 dp, while the new code gives `Tools.dpToPx(3)`. With 0 stored, the current code draws a 1 dp outline and the new code draws no outline. A stored 20 becomes 8 dp, and a stored -2 becomes 0, which also means no border. A live `setBorderWidth(4)` on a card built with the default restrokes it at 4 dp in the same colour.

The file header says the card "adds a 1 dp border". Once the width is configurable that is false, so the sentence has to say that the width comes from a stored preference, with 1 dp as the default and 0 for none. The comment above `getViewBorder` has to change in the same way, since it currently says both outcomes give 1. The note that stored values are read at construction only stays true for the preference. The new setter only affects the instance it is called on.

A test should pin down a few things. `getViewBorder` should return 1 with an empty store, and it should return the stored value inside the range and the bounds outside it. A card built with 0 stored should have a drawable with no visible stroke. After `setBorderWidth(0)` on a card that had a border, the stroke should be gone. The gradient and solid fills and the elevation should come out the same as before for any stored width.

@@ -1,7 +1,8 @@
 /*
  * Styles the card that marks the selected home tab. Each constructor calls init once, which sets
- * the selected-tab radius on the card and on a GradientDrawable, and adds a 1 dp border in the
- * selected-tab border colour. It fills the drawable with a gradient or solid colour, makes it the
+ * the selected-tab radius on the card and on a GradientDrawable, and adds a border in the
+ * selected-tab border colour whose width comes from a stored preference (1 dp by default, 0 for
+ * none). It fills the drawable with a gradient or solid colour, makes it the
  * background, and applies the selected-tab elevation. Stored values are read at construction only.
  */
 package fahad.albalani.fbwa.e.b;
@@ -26,6 +27,16 @@
 	 */
 	GradientDrawable mBackground = new GradientDrawable();
 
+	/**
+	 * Preference key for the selected-tab border width in dp. When it is missing the border
+	 * stays at the 1 dp default; 0 hides the border.
+	 */
+	public static final String KEY_BORDER_WIDTH = "key_home_tab_selected_border_width";
+
+	// Border widths outside this range are clamped so a bad stored value cannot swallow the tab
+	private static final int MIN_BORDER_DP = 0;
+	private static final int MAX_BORDER_DP = 8;
+
 	public HomeTabSelected(Context context) {
 		super(context);
 		init();
@@ -41,18 +52,38 @@
 		init();
 	}
 
-	// Border width in dp; the preference is read but both outcomes give 1
+	// Border width in dp, read from the border width preference and clamped to the allowed
+	// range; 1 when nothing is stored
 	public static int getViewBorder() {
-		if (Prefs.getBoolean("oooooooooo", true)) {
-            return 1;
-        } else {
-            return 1;
-        }
+		return clampBorder(Prefs.getInt(KEY_BORDER_WIDTH, 1));
+	}
+
+	private static int clampBorder(int dp) {
+		if (dp < MIN_BORDER_DP) {
+			return MIN_BORDER_DP;
+		}
+		if (dp > MAX_BORDER_DP) {
+			return MAX_BORDER_DP;
+		}
+		return dp;
+	}
+
+	/**
+	 * Changes the border width of this card only, in dp, without touching the stored preference.
+	 * Values are clamped the same way as the stored width; 0 removes the border.
+	 */
+	public void setBorderWidth(int dp) {
+		applyBorder(clampBorder(dp));
+		invalidate();
+	}
+
+	private void applyBorder(int dp) {
+		mBackground.setStroke(dp > 0 ? Tools.dpToPx(dp) : 0, ColorSolid.getBorderHomeTabSelected());
 	}
 	private void init() {
 		setRadius(Tools.dpToPx(CornerRadiusPrefs.getHomeTabSelected()));
 		mBackground.setCornerRadius(Tools.dpToPx(CornerRadiusPrefs.getHomeTabSelected()));
-		mBackground.setStroke(Tools.dpToPx(getViewBorder()), ColorSolid.getBorderHomeTabSelected());
+		applyBorder(getViewBorder());
 		// Gradient mode needs the flag stored under Tools.ISGRADIENT of the key; it defaults to
 		// false.
 		if (Prefs.getBoolean(Tools.ISGRADIENT("key_custom_background_home_tab_selected_color"), false)){
